The playback service repeats the same steps in several places, and the copies have already drifted apart. The shared player is built in three entry points, but only one of them attaches the error handler. A player built after a stop, or built by a bind or start, has no handler, so it behaves differently on errors. Pause and resume each repeat the session and notification updates, and the two seek directions repeat the same arithmetic. Each of these steps should exist once, every new player should get the error handling, and callers should keep their current behaviour.

The shared `MediaPlayer` lives in a static field, and three lifecycle methods can create it: `onCreate`, `onBind` and `onStartCommand`. Each one checks for null and calls `new MediaPlayer()`. Only `onCreate` also attaches the error listener, which resets the player and returns false. `onBind` and `onStartCommand` create a bare player.

That difference matters in practice. `stopPlayback` releases the player and nulls the field. If the same instance is then bound again or receives another start command, the fresh player comes from `onBind` or `onStartCommand` and has no error listener. A second cause is the order of the service lifecycle. `onCreate` runs once per service instance, but the field is static, so `onCreate` only creates a player when none exists at that moment. The comment on the field even lists the three creators as equivalent, and that is exactly the assumption the code does not honour.

I want one private method, `ensurePlayer`, that does the null check, the construction and the listener setup. All three entry points will call it. This removes the duplication and also closes the gap, because every player now gets the same error handling no matter which path built it. This is the one behaviour difference a caller could notice. On an error, a player created by a bind or start now resets and the completion listener is called, just as one created in `onCreate` already does. I think that is the intended behaviour, and the field comment will be updated to say the player is created through `ensurePlayer` with its error listener.

Release is duplicated in the same way. `onDestroy` releases and nulls the field behind a null check. `stopPlayback`, inside its own null check, stops the player and then releases and nulls it. A matching `releasePlayer` helper will do the guarded release and null. `stopPlayback` keeps `mediaPlayer.stop()` in front of it and still calls `stopSelf()` and `cancelMusicPlay()` afterwards, in that order. The null check inside `releasePlayer` is redundant on that path, but `onDestroy` needs it. When `onDestroy` runs after `stopSelf`, the field is already null, so nothing is released twice. The comment about nulling the field so the next bind or start builds a fresh player moves onto `releasePlayer`, and it now names `ensurePlayer` as the builder.

`pausePlayback` and `resumePlayback` share their tail. After changing the player state, both call `playerController.updatePlaybackState`, then `updateMetadata`, then `showMusicNotification(currentTitle, n)`. Only two values differ: the status constant and the trailing integer, which is 1 after a pause and 0 after a resume. I will move those three calls into `publishPlaybackState(int status, int notificationFlag)` and keep their order. The two public methods keep their guards exactly as they are: `isPlaying()` for pause and `!isPlaying()` for resume. So a repeated pause or a resume during playback still does nothing.

I considered deriving the notification integer from the status inside the helper, for example 1 whenever the status equals `STATUS_PAUSED`. But `STATUS_PLAYING` and `STATUS_PAUSED` are public and not final. Tying the notification value to them would create a coupling that does not exist today. Instead I will add two private final constants for the notification values, 1 after a pause and 0 after a resume, and pass them explicitly. The literals then have a name, and their meaning is not tied to the session status codes. A receiver elsewhere in the program also calls `showMusicNotification(currentTitle, 1)` after a pause, so keeping 1 as the value for the paused state keeps the two in line.

The helper still depends on `playerController` having been set by `onStartCommand`, just as the inlined calls did. Its doc comment says so, because the class comment already warns about that dependency. Adding a null guard there would change behaviour and would be an unrelated kind of change, so I leave it out.

`preparePlayer` branches on `playFlag` only to pick the argument for `setDataSource`. Both branches pass a `String` to the same overload. A small `resolveDataSource` method will return `playFlag == 0 ? currentUrl : pendingFileUrl`, and `preparePlayer` will make a single `setDataSource(resolveDataSource())` call inside the same try block. The catch block and its print-only handling are unchanged. Flag 0 still reads `currentUrl`, and 1 or any other value still reads `pendingFileUrl`. For example, a start Intent with flag 0 prepares the info bean's `fileURL`, exactly as before. A flag of 1 with a local path in `fileUrl` prepares that path, exactly as before.

`rewind` and `fastForward` differ only in the sign. Both seek to `getCurrentPosition()` plus or minus the argument. A private `seekBy(int offset)` will seek to the current position plus the offset. `rewind` passes the negated milliseconds and `fastForward` passes them unchanged. Both public methods stay, because the media session manager calls them by name with 10000, and so does the course info screen for fast forward. With the player at 30000 ms, `rewind(10000)` still seeks to 30000 + (-10000) = 20000, and `fastForward(10000)` seeks to 40000. The existing example comment in `rewind` stays true. One odd edge is `Integer.MIN_VALUE`, whose negation is itself. In two's complement, though, `current - MIN_VALUE` and `current + MIN_VALUE` wrap to the same int, so even that input seeks to the same place as before.

I am deliberately leaving `formatTime`, `getPlayPosition` and `getDuration` alone. They have their own quirks, such as `hours % 60`, but they are not duplicated, and touching them would change results for callers that format remaining time. The public static fields, the status constants and all public method names and signatures stay the same. Every call site in the activities, the receivers and the session manager keeps compiling and gets the same values.

Taken together, the lifecycle methods become one-liners around the two helpers. `onBind` calls `ensurePlayer()` and returns a new `PlayerBinder`. `onCreate` calls `super.onCreate()` and then `ensurePlayer()`. `onDestroy` calls `super.onDestroy()` and then `releasePlayer()`. In `onStartCommand`, the `MediaSessionManager` is still created first. The inline null check is replaced by `ensurePlayer()`, and the extras are read in the same order as before.

There is one ordering detail I checked. In `onStartCommand`, `ensurePlayer()` runs before `preparePlayer()` just as the inline creation did. So `reset()` is still called on a non-null player, and with the listener attached the reset path is the same as for a player created in `onCreate`.

A test should pin down the following. After `stopPlayback` followed by `onBind`, the new player resets itself when it reports an error, which is the part that changes. `pausePlayback` on a playing player updates the session with status 2, refreshes metadata and shows the notification with 1. `resumePlayback` on a paused player does the same with status 1 and 0. Repeated calls in the wrong state do nothing. `rewind` and `fastForward` with 10000 from 30000 land on 20000 and 40000. Flag 0 and flag 1 pick the info bean URL and the file path respectively.

@@ -28,7 +28,7 @@
 public class MusicService extends Service {
     /**
      * Static, so the player outlives any one instance; onCreate, onBind and onStartCommand each
-     * create it only when it is null.
+     * create it through ensurePlayer, only when it is null and always with the error listener.
      */
     public static MediaPlayer mediaPlayer;
     public static MediaSessionManager playerController;
@@ -39,6 +39,11 @@
      */
     public static int STATUS_PLAYING = 1;
     public static int STATUS_PAUSED = 2;
+    /**
+     * Second argument of showMusicNotification: 1 after a pause, 0 after a resume.
+     */
+    private static final int NOTIFICATION_AFTER_PAUSE = 1;
+    private static final int NOTIFICATION_AFTER_RESUME = 0;
 
     /**
      * 0 selects the online URL from the info bean; any other value selects pendingFileUrl.
@@ -59,11 +64,7 @@
         // Acts only while playing, so a repeated call does nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-
-            playerController.updatePlaybackState(STATUS_PAUSED);
-            playerController.updateMetadata();
-            // 推送播放控制通知
-            PushNotifier.getInstance(getApplicationContext()).showMusicNotification(currentTitle, 1);
+            publishPlaybackState(STATUS_PAUSED, NOTIFICATION_AFTER_PAUSE);
         }
     }
 
@@ -74,12 +75,19 @@
         // Acts only while stopped or paused, so calling it during playback does nothing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-
-            playerController.updatePlaybackState(STATUS_PLAYING);
-            playerController.updateMetadata();
-            // 推送播放控制通知
-            PushNotifier.getInstance(getApplicationContext()).showMusicNotification(currentTitle, 0);
-        }
+            publishPlaybackState(STATUS_PLAYING, NOTIFICATION_AFTER_RESUME);
+        }
+    }
+
+    /**
+     * Updates the media session state, refreshes its metadata and pushes the notification, in
+     * that order. Depends on onStartCommand having set playerController.
+     */
+    private void publishPlaybackState(int status, int notificationFlag) {
+        playerController.updatePlaybackState(status);
+        playerController.updateMetadata();
+        // 推送播放控制通知
+        PushNotifier.getInstance(getApplicationContext()).showMusicNotification(currentTitle, notificationFlag);
     }
 
 
@@ -88,10 +96,7 @@
         // reset puts a used player back into the idle state, where a new data source is allowed.
         mediaPlayer.reset();
         try {
-            if (playFlag == 0)
-                mediaPlayer.setDataSource(currentUrl);
-            else
-                mediaPlayer.setDataSource(pendingFileUrl);
+            mediaPlayer.setDataSource(resolveDataSource());
             // Preparation finishes in the background. Any exception is only printed, which leaves
             // the player reset and silent.
             mediaPlayer.prepareAsync();
@@ -100,13 +105,18 @@
         }
     }
 
+    /**
+     * 0 selects the online URL from the info bean; any other flag selects pendingFileUrl.
+     */
+    private String resolveDataSource() {
+        return playFlag == 0 ? currentUrl : pendingFileUrl;
+    }
+
     //停止播放
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            // After release the field is nulled, so the next bind or start builds a fresh player.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             stopSelf(); // 停止服务
             PushNotifier.getInstance(getApplicationContext()).cancelMusicPlay();
         }
@@ -116,14 +126,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         // A client may bind before any start command; the player is created here if it is missing.
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+        ensurePlayer();
         return new PlayerBinder();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        ensurePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Creates the shared player if there is none, always with the same error handling.
+     */
+    private void ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // On error the player is reset. Returning false makes MediaPlayer go on to call its
@@ -135,9 +157,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases the shared player if there is one. After release the field is nulled, so the next
+     * bind or start builds a fresh player through ensurePlayer.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -149,9 +173,7 @@
         if (intent != null) {
             playerController = new MediaSessionManager(this);
 
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             playFlag = intent.getIntExtra("flag", 0);
             pendingFileUrl = intent.getStringExtra("fileUrl");
             currentItemBean = (KnowledgeHallCourseListItemBean) intent.getSerializableExtra("itemBean");
@@ -175,12 +197,19 @@
     public void rewind(int milliseconds) {
         // Seeks relative to the current position. Example: at 30000 ms, rewind(10000) seeks to
         // 20000.
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - milliseconds);
+        seekBy(-milliseconds);
     }
 
     //播放快进
     public void fastForward(int milliseconds) {
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + milliseconds);
+        seekBy(milliseconds);
+    }
+
+    /**
+     * Seeks by an offset from the current position; a negative offset moves backwards.
+     */
+    private void seekBy(int offset) {
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + offset);
     }
 
     //获取播放总时长
